The database layer has no shared vocabulary for diagnostics. Table and column names are named once so every query spells them alike, but nothing does the same for the messages written about those queries. Every call site would invent its own wording and tag, and there is no one list of tables to walk when dumping the database state. Quiet surprises also go unreported: a registration table with several rows, a policy key repeated within one profile type, or an SSO flag that is neither allowed nor not allowed. Logs about the database should read alike wherever they come from, and these cases should be easy to report.

This interface exists so that DBAdapter and its callers name tables and columns the same way. It does that for storage only. It offers nothing for the other half of database work, which is saying what happened. A line such as db.query(DBConstants.VPN_TABLE, null, "id=" + id, null, null, null, null) runs and returns a cursor, and if the row is missing nobody can tell afterwards which table was asked, with what clause, or how many rows came back. Each place that wants to report this has to pick a tag and phrase a message of its own. The result is log output that cannot be filtered or searched as one body.

I want to fix this here rather than in each caller, for the same reason the column names live here. A message format is a kind of spelling, and keeping it in one place keeps the query log, update log and insert log readable side by side. So the interface gains a log tag and four generic formats, for query, update, insert and delete. Each puts the table name first and ends with the row count or row id the call returned.

The profile update db.update(DBConstants.PROFILE_TABLE, updateValues, whereClause, new String[]{whereArgs}) already yields rowsAffected, which is exactly the last argument the update format wants. For the VPN lookup by id 7 that finds one row, String.format(LOG_FMT_QUERY, VPN_TABLE, "id=7", null, 1) gives "query vpn where [id=7] args null returned 1 rows". Today no such line exists, because nothing in the interface supports one.

I considered putting static helper methods on the interface that build these strings. That would need default or static interface methods, and I do not want to make the file depend on a newer language level than the plain constants it holds today. Format strings used with String.format fit the file's present style. They need no imports and stay compile-time constants. The call sites already use String.format in the same file family, in the SSO lookup's "%s=?".

Beyond the generic formats, the comments in this file name three behaviours that can hide data problems. These deserve their own messages.

The first concerns getRegistration, which reads only the first row of the registration table. If a second row ever appears, the later one is silently ignored. A format taking the row count lets the adapter say "registration table has 2 rows, only the first is read" whenever the cursor count is above one.

The second concerns getProfilePolicies, which builds a key-to-value map from policykey and policyvalue. A key repeated within one profile type probably collapses to a single map entry without any notice. So there is a format for that case with the key and the profile type. Next to COL_PROFILE_TYPE goes a format for how many policy rows a type returned. Its comment restates that 1 and 2 filter and 3 means every row, so a reader of the log knows what a count for type 3 covers.

The third concerns the SSO allowed flag. isSSOAppAllowed returns true only for 1, so any other stored value reads as not allowed, and a corrupt value of, say, 5 looks exactly like a deliberate 0. I add labels for the two known values and for anything else, plus a format that shows the package, the raw flag and its label. For a package org.example.mail stored with flag 1, the line reads "sso app org.example.mail has allowed flag 1 (allowed)". With flag 5 the caller would pass the unknown label, and the log shows the difference that the boolean hides. I also add a format for a package with no row at all. I word it neutrally because I have not checked how that case is handled.

Finally, a diagnostic dump wants to walk every table and print its row count. The table names are scattered through the file, and the SSO table sits apart from the other five. I add one array listing all six. It has to go after TABLE_SSO_APPS is declared, because a field initializer in an interface may not use a constant declared further down by its simple name. So it sits at the very end of the interface, after the SSO view column names. The order follows the declarations: profile, registration, vpn, wifi, exchangeaccount, sso_apps.

Every existing constant keeps its name and value, and none of the lines DBAdapter already runs changes meaning. The stored format is untouched. No table or column name, and neither flag value, moves. The file header comment claims the file only names tables, columns and SSO flag values. That would become false, so I extend it to mention the log tag, formats and table list.

Edge cases are mostly about format arguments. The %d slots must receive integers, and rowsAffected and cursor counts are ints, so they fit. Null where clauses and argument arrays print as "null" through %s, and the comment on the generic formats says so. An argument array passed directly prints as its identity, not its contents, so callers should wrap it with Arrays.toString. That remains for the call sites to do. The array constant is technically mutable, so code should treat it as read-only, as it does the other constants.

A test should pin down a few things. ALL_TABLES should hold exactly the six table constants in declaration order, with no duplicates. Each format should accept its intended arguments without a format exception: table, clause, args and count for the generic four, key and type for the duplicate key, a count for registration, and package, int and label for the SSO flag. The labels should stay distinct from one another. The test should also confirm that TABLE_SSO_APPS_VALUE_ALLOWED and TABLE_SSO_APPS_VALUE_NOT_ALLOWED are still 1 and 0.

@@ -1,11 +1,26 @@
 /*
  * Names the tables and columns of the app's SQLite database, plus the stored flag values for SSO
  * apps. DBAdapter and its callers use these names so that queries, inserts and updates spell them
- * the same way.
+ * the same way. It also holds the log tag, message formats and table list that database
+ * diagnostics share, so log lines about the database read alike wherever they are written.
  */
 package com.telravio.directcontrol.db;
 
 public interface DBConstants {
+    /**
+     * Tag for every log line about this database, so its messages can be filtered out of the
+     * device log in one go.
+     */
+    public static final String LOG_TAG = "DirectControlDB";
+    /**
+     * Message formats for logging database calls. Each takes the table name first; where clauses
+     * and argument lists are shown as passed, printing "null" when there is none, and the last
+     * value is the row count or row id the call returned.
+     */
+    public static final String LOG_FMT_QUERY = "query %s where [%s] args %s returned %d rows";
+    public static final String LOG_FMT_UPDATE = "update %s where [%s] args %s affected %d rows";
+    public static final String LOG_FMT_INSERT = "insert into %s returned row id %d";
+    public static final String LOG_FMT_DELETE = "delete from %s where [%s] args %s removed %d rows";
     /**
      * Column names used as ContentValues keys and in where clauses, given exactly as stored,
      * including the mixed-case displayName and removalDisallowed.
@@ -43,6 +58,11 @@
      */
     public static final String COL_POLICY_KEY = "policykey";
     public static final String COL_POLICY_VALUE = "policyvalue";
+    /**
+     * Logged when one profile type holds the same policy key in more than one row; the arguments
+     * are the key and the profile type.
+     */
+    public static final String LOG_FMT_DUPLICATE_POLICY_KEY = "policy key %s repeated for profile type %d";
     public static final String COL_PRESHARED_KEY = "presharedkey";
     public static final String COL_PREVENTAPPSHEET = "preventappsheet";
     public static final String COL_PREVENTMOVE = "preventmove";
@@ -50,6 +70,11 @@
      * DBAdapter filters on this column with 1 or 2 and treats 3 as every profile row.
      */
     public static final String COL_PROFILE_TYPE = "profiletype";
+    /**
+     * Logged after loading profile policies; the arguments are the requested profile type (1 or 2
+     * for one type, 3 for every row) and the number of rows read.
+     */
+    public static final String LOG_FMT_PROFILE_POLICIES = "profile policies for type %d returned %d rows";
     public static final String COL_REMOVALDISALLOWED = "removalDisallowed";
     public static final String COL_ROOT_CERT_NAME = "rootcertname";
     public static final String COL_ROOT_CERT_PATH = "rootcertpath";
@@ -78,6 +103,11 @@
      * DBAdapter.getRegistration reads only the first row of this table.
      */
     public static final String TOUCHDOWN_REGISTRATION_TABLE = "registration";
+    /**
+     * Logged when the registration table holds more rows than the one that is read; the argument
+     * is the row count.
+     */
+    public static final String LOG_FMT_EXTRA_REGISTRATION_ROWS = "registration table has %d rows, only the first is read";
     public static final String VPN_TABLE = "vpn";
     public static final String WIFI_TABLE = "wifi";
     public static final String EXCHANGE_ACCOUNT_TABLE = "exchangeaccount";
@@ -98,4 +128,25 @@
     public static final int TABLE_SSO_APPS_VALUE_NOT_ALLOWED = 0;
     public static final String VCOL_SSO_LOGINURL = "login_url";
     public static final String VCOL_SSO_DEVICEID = "device_id";
+    /**
+     * Log labels for the SSO allowed flag; a stored value other than TABLE_SSO_APPS_VALUE_ALLOWED
+     * or TABLE_SSO_APPS_VALUE_NOT_ALLOWED is logged as unknown. The flag format takes the package
+     * name, the stored flag and its label; the missing-row format takes the package name.
+     */
+    public static final String TABLE_SSO_APPS_LABEL_ALLOWED = "allowed";
+    public static final String TABLE_SSO_APPS_LABEL_NOT_ALLOWED = "not allowed";
+    public static final String TABLE_SSO_APPS_LABEL_UNKNOWN = "unknown";
+    public static final String LOG_FMT_SSO_FLAG = "sso app %s has allowed flag %d (%s)";
+    public static final String LOG_FMT_SSO_NO_ROW = "sso app %s has no row";
+    /**
+     * Every table above, in the order a diagnostic dump lists them with their row counts.
+     */
+    public static final String[] ALL_TABLES = {
+            PROFILE_TABLE,
+            TOUCHDOWN_REGISTRATION_TABLE,
+            VPN_TABLE,
+            WIFI_TABLE,
+            EXCHANGE_ACCOUNT_TABLE,
+            TABLE_SSO_APPS
+    };
 }
